The dialog host offers its child all the room the window gives, minus padding. On a wide or tall window the content can therefore spread to the edges, and a wrap-content window gets stretched as soon as its content is too tall. Let whoever sets up the dialog cap the content's width and height separately, in pixels and excluding padding. A cap must also hold when the parent gives no size limit, and changing one must trigger a new layout. Negative caps should be rejected. Dialogs that set no cap must measure exactly as they do today.

The limit on the child's size along each axis depends today on the mode of the incoming spec and the given size minus padding, with one extra pixel of height for a wrap-content window when `platformDecor` and `fitsContent` are off and the height mode is `Int.MIN_VALUE`. When the mode is not zero, the child gets an `Int.MIN_VALUE` spec over `layoutRequestedWidth` or `layoutRequestedHeight`. When the mode is zero, `p1` or `p2` goes through untouched. Nothing in that call lets the owner of the dialog ask for less than the window has room for.

Take a width spec with mode `Int.MIN_VALUE` and size 1200, padding 12 on each side, and content that would like 2000 pixels. The budget is 1176, so the child measures 1176, and child plus padding gives a view 1200 wide. With a width cap of 800 the child should get an at-most spec of 800, and the view should come out at 824. The view needs no separate handling for that, because its at-most size already follows from `child.measuredWidth` plus padding.

Height has a further consequence, because an overflowing child makes a wrap-content window stretch. With a `heightSize` of 800, no padding and content wanting 2000, the extra pixel lets the child reach 801, and the check after `setMeasuredDimension` does not return early. With a height cap of 600 the child measures 600, the comparison with 800 holds, and the method returns without touching the window. That is the right result: a dialog that is deliberately kept short has no reason to be stretched.

The cap belongs in the spec handed to the child. Clamping the result in `setMeasuredDimension` instead would leave a child that still measured itself at the larger size, so it would be clipped rather than laid out again within the smaller width. It would also leave the overflow check looking at the uncapped `child.measuredHeight`. Limiting the spec lets the content wrap or scroll by its own rules, and everything computed afterwards starts from a child that already respects the cap.

Another option is to lower the budget where padding is subtracted. That covers the non-zero modes but misses mode zero, where the budget is ignored and the parent's spec is used directly. A cap that silently stops working under an unspecified spec would be hard to explain. I therefore put both decisions into one private helper, `childMeasureSpec`, which takes the parent's spec, the available size and the limit, and I call it once per axis. This also replaces two nearly identical conditional expressions with two short calls.

For callers I add two properties, `maxContentWidth` and `maxContentHeight`, both defaulting to `Int.MAX_VALUE`. With that default, `minOf(available, limit)` is always `available`, so non-zero modes build exactly the spec they build now. In mode zero the default has to return the parent's spec itself rather than an at-most spec, and the helper does so. A dialog that sets neither property therefore measures as before.

Mode zero needs some care with large numbers. A measure spec keeps its mode in the top two bits, so a size of 1073741824 or more does not fit, and part of it would be lost when the spec is built. The helper applies the limit in mode zero only when it is below 1073741824 and passes the parent's spec through otherwise. One comparison thus covers both the default and any absurdly large explicit value. In the other modes the available size comes from a spec, so the minimum always fits.

The existing flags such as `fullWidth` are plain `@JvmField` variables, so assigning them does nothing beyond storing the value. For a size limit that is too easy to get wrong, since a value set after the first layout would have no effect until something else caused a new pass. I give the two properties setters that call `requestLayout()` when the value really changes. This rules out `@JvmField`, but the properties are new, so no existing access is affected. The setters also reject negative values with `require`, because a spec has no room for a sign and a negative size would be read back as a different, non-negative one. Zero stays legal and simply gives the child no room.

The two axes interact in one way worth knowing. A narrow `maxContentWidth` can make text wrap onto more lines, so the child becomes taller and may overflow a window it used to fit. The stretch then still happens, which is consistent with how any tall child is treated, and the owner can set `maxContentHeight` as well to prevent it. I see no reason to make one cap imply the other.

There is also an ordering limit. The stretch is only considered while the window's height attribute is -2. Once the window has been given another height, a cap set later makes the child smaller but does not bring the wrap-content layout back. Restoring it would mean remembering the earlier layout parameters and deciding when they are still valid, which is a separate feature. I state this in the KDoc of `maxContentHeight` so that callers set it before the first measure.

When the parent dictates an exact size, the view keeps that size and only the child shrinks. At an exact width of 1200 with a cap of 800, 400 pixels of the view are left uncovered by the child. The header describes the insets as shrunk by the gap between the child and the view's edges, so the larger gap probably needs no extra handling there, though that path deserves a check with a capped child. Whether any code that reads `fullWidth` expects the child to fill the window also still has to be checked before the two are combined.

Tests should first pin down the defaults: for at-most, exact and unspecified specs, the child receives the same spec as now. Next come the capped cases: 1200 with 24 of padding and a cap of 800 gives a child of 800 and a view of 824, and an unspecified spec with the same cap gives the child an at-most spec of 800. A cap larger than the budget must change nothing. For height, a tall child under a cap of 600 in a `heightSize` of 800 must leave a wrap-content window untouched. Finally, a negative value must throw, and assigning a new value must request a layout while assigning the same one must not.

@@ -4,7 +4,8 @@
  * change the window, adding a flag and stretching the layout when a wrap-content window's child is
  * taller than the height on offer. As its own insets listener it shrinks incoming insets by the
  * gap between the child and its own edges. platformDecor and fitsContent turn these window and
- * insets changes on or off.
+ * insets changes on or off. maxContentWidth and maxContentHeight cap the size offered to the
+ * child, however much room the window has.
  */
 package obfuscated
 
@@ -35,6 +36,33 @@
 
     @JvmField
     var fullWidth: Boolean = false
+
+    /**
+     * Largest width in pixels offered to the child, not counting this view's padding. The default
+     * Int.MAX_VALUE means no limit. Applies whatever platformDecor and fitsContent say.
+     */
+    var maxContentWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxContentWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels offered to the child, with the same rules as maxContentWidth. Set it
+     * before the first measure to keep a tall child from stretching a wrap-content window: a window
+     * that has already been stretched is not shrunk back.
+     */
+    var maxContentHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxContentHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
         private set
@@ -124,7 +152,8 @@
         val paddingHorizontal = paddingLeft + paddingRight
         val paddingVertical = paddingTop + paddingBottom
         // The child's size budget is the given size minus padding, floored at zero: height 500
-        // with 12 + 12 padding leaves 476.
+        // with 12 + 12 padding leaves 476. maxContentWidth and maxContentHeight can lower it
+        // further when the child's specs are built.
         val layoutRequestedWidth =
             if ((widthSize - paddingHorizontal) < 0) 0 else widthSize -
                     paddingHorizontal
@@ -135,19 +164,11 @@
                 minHeight
             }
         val widthMode = View.MeasureSpec.getMode(p1)
-        // A zero mode passes the parent's spec through as is; any other mode becomes an
-        // Int.MIN_VALUE spec over the padded-in budget, so the child cannot exceed it.
+        // The limits go into the child's specs, so every size computed below follows from a child
+        // that already respects them.
         child.measure(
-            if (widthMode != 0) {
-                View.MeasureSpec.makeMeasureSpec(layoutRequestedWidth, Int.MIN_VALUE)
-            } else {
-                p1
-            },
-            if (heightMode != 0) {
-                View.MeasureSpec.makeMeasureSpec(layoutRequestedHeight, Int.MIN_VALUE)
-            } else {
-                p2
-            }
+            childMeasureSpec(p1, layoutRequestedWidth, maxContentWidth),
+            childMeasureSpec(p2, layoutRequestedHeight, maxContentHeight)
         )
         // Mode Int.MIN_VALUE takes child plus padding capped at the given size, mode 1073741824
         // takes the given size, and other modes take child plus padding: cap 500, child 300,
@@ -165,7 +186,8 @@
         setMeasuredDimension(layoutRequestedWidth2, layoutRequestedHeight2)
         // Continues only for a -2 height window with fitsContent off whose child plus padding
         // exceeds heightSize; the extra pixel lets a child of 801 in a heightSize of 800 reach
-        // this, while the view itself still measures 800.
+        // this, while the view itself still measures 800. A maxContentHeight no larger than
+        // heightSize minus padding keeps the child from overflowing, so the window is left alone.
         if (fitsContent ||
             (child.measuredHeight + paddingVertical <= heightSize || dialogWindow.attributes.height != -2)
         ) {
@@ -176,6 +198,25 @@
         dialogWindow.addFlags(Int.MIN_VALUE)
         if (!platformDecor) {
             dialogWindow.setLayout(-1, -1)
+        }
+    }
+
+    /**
+     * Builds the child's spec for one axis. available is the given size minus padding, and limit is
+     * maxContentWidth or maxContentHeight.
+     */
+    private fun childMeasureSpec(parentSpec: Int, available: Int, limit: Int): Int {
+        // Any mode but zero becomes an Int.MIN_VALUE spec over the smaller size, so the child
+        // cannot exceed either: available 1176 and limit 800 give 800.
+        if (View.MeasureSpec.getMode(parentSpec) != 0) {
+            return View.MeasureSpec.makeMeasureSpec(minOf(available, limit), Int.MIN_VALUE)
+        }
+        // In a zero mode only the limit can bound the child. A spec holds sizes below 1073741824,
+        // so a limit from there up, the default included, passes the parent's spec through as is.
+        return if (limit < 1073741824) {
+            View.MeasureSpec.makeMeasureSpec(limit, Int.MIN_VALUE)
+        } else {
+            parentSpec
         }
     }
 
